Importing daily line plans currently goes through a single insert that writes the whole list as one statement. A large import therefore becomes one statement of unbounded length, which can run into database packet or bind-parameter limits and fail entirely. An empty list is also passed straight through, producing an insert with no rows. Callers need a way to import a long list of daily plans in bounded chunks of a size they choose, keeping row order, writing nothing for an empty list, and learning how many rows were written. The existing single-statement import must keep working as it does today.

The mapper's only bulk path is `largeInsert(List<TransportDayPlanPo> plans)`. The interface header states plainly that it writes a whole list in one statement. The service layer calls it with whatever list the import produced, `transportDayPlanMapper.largeInsert(list)`. For a plan order with many lines across many days, that list can hold thousands of rows, and each row contributes a full tuple of bound values to one statement. Nothing in the interface bounds that size. A multi-row insert built by a foreach is typically limited by the server's maximum packet size and by the driver's parameter count, so one large import can fail as a whole.

The opposite edge is also unguarded. If the import yields an empty list, `largeInsert` is still invoked. A foreach-built VALUES clause with nothing in it is invalid SQL in most dialects. That is probably what the XML does here, although the mapping itself still has to be checked.

What I want is a bulk import that the caller can bound. It takes the list and a maximum number of rows per statement. It issues as many `largeInsert` calls as needed, preserves the order of the rows, does nothing for an empty or null list, and reports how many rows it handed over.

I see two broad ways to do this. One is a new mapped statement in the XML that somehow limits itself, but SQL mapping cannot split a parameter list into several statements. The other is to do the slicing in Java. The slicing could live in the service, but the limit is a property of how this mapper writes rows, and every future caller of the bulk path needs it. A Java 8 `default` method on the interface keeps the logic next to the statement whose weakness it addresses. It needs no change to the XML mapping, because each slice goes through the existing `largeInsert` statement unchanged. MyBatis mapper proxies dispatch default methods to the interface's own body, which has been supported since the 3.4 line. The project probably uses a version that has this, but that still needs to be confirmed before relying on it.

The method is `largeInsertInBatches(List<TransportDayPlanPo> plans, int batchSize)`, and it returns an `int`. It rejects a non-positive `batchSize` with an `IllegalArgumentException`, because a zero step would loop forever and a negative one makes no sense. A null or empty `plans` returns 0 without touching the database. Otherwise it walks the list with a `from` index. Each slice ends at `from + Math.min(batchSize, total - from)`. Computing the end this way, rather than as `Math.min(from + batchSize, total)`, means a very large `batchSize` never overflows an int. The next slice starts at the previous end. Each slice is a `subList` view, so no rows are copied. When `largeInsert` receives one, MyBatis still binds it as a `List`, so the existing foreach over the collection parameter keeps working as before. The return value is the list size, since every row is handed to `largeInsert` exactly once.

The caller should not have to invent a number. I add an interface constant, `DEFAULT_LARGE_INSERT_BATCH_SIZE`, set to 500. Interface fields are implicitly public, static and final, so the service can pass it directly. I chose a constant over a no-argument overload on purpose. The caller keeps the choice of size visible at the call site, and the interface does not grow a second entry point for the same operation. 500 rows per statement is modest enough for typical packet limits at this row width, while still cutting round trips by orders of magnitude compared with single inserts.

For an example, take an import of 1200 daily plans. Today `largeInsert(list)` issues one insert carrying 1200 tuples. With `largeInsertInBatches(list, 500)` the method calls `largeInsert` three times: rows 0 to 499, rows 500 to 999, and rows 1000 to 1199. It returns 1200. With 500 plans and the same size, the first slice takes `Math.min(500, 500)` rows, the loop then sees `from` equal to 500 and stops, so there is exactly one call and the return value is 500. With an empty list, today's call reaches the database with no rows; the new method returns 0 and makes no call at all.

Atomicity is an edge case worth stating. One statement is atomic by itself; three statements are not. If the second slice fails, the first has already been written unless the caller is inside a transaction. The import service method is probably transactional, but that still has to be checked. The Javadoc says explicitly that the caller should wrap the call in one transaction when all rows must land together. I do not try to manage transactions from the mapper interface, which has no access to them and should not.

Another edge case is a caller mutating the list during the import. `subList` views are invalidated by structural changes to the backing list. The import builds its list and then hands it over, so that does not arise today, and I do not copy the list defensively.

Several comments need to change so they stay true. The interface header still says `largeInsert` writes a whole list in one statement. That remains correct, so I extend the sentence to point to the batched variant instead of rewriting it. The Javadoc on `largeInsert` only said "运力导入". I add that it builds a single statement from the whole list, that the list must not be empty, and that long imports should go through the batched method. The new method gets full Javadoc covering the slicing, the order guarantee, the empty-list behaviour, the exception, the return value and the transaction note.

Nothing that existing callers rely on changes. `largeInsert` keeps its name and signature and is still an abstract mapped method. The other methods are untouched. The service line `transportDayPlanMapper.largeInsert(list)` compiles and behaves exactly as now. Adopting the batched path in the service is a separate, deliberate step in that class.

A test should mock or spy the mapper and call the default method on it. It should assert the number and exact contents of the `largeInsert` invocations for 1200 rows with size 500, and for exactly 500 rows. It should assert that there are no invocations and a return value of 0 for an empty list and for null. It should assert the `IllegalArgumentException` for sizes 0 and -1. Finally, it should assert that `Integer.MAX_VALUE` as a size yields a single call with the whole list.

@@ -11,9 +11,19 @@
  * Daily line plans under one plan order. Deletion is logical, and findTransportDayPlanForCanDel
  * narrows the ids before deleteTransportDayPlan. countAllTransportAmountByPlanInfoId returns a
  * BigDecimal sum that is null when the plan has no rows, because SQL SUM over no rows is null.
- * largeInsert writes a whole list in one statement.
+ * largeInsert writes a whole list in one statement; largeInsertInBatches splits a long import
+ * into several largeInsert statements of bounded size.
  */
 public interface TransportDayPlanMapper {
+
+    /**
+     * 运力导入时每条插入语句默认写入的最大行数
+     * <p>
+     * Intended as the batchSize argument of largeInsertInBatches when a caller has no better
+     * figure. It keeps one statement well below typical packet and bind-parameter limits while
+     * still writing many rows per round trip.
+     */
+    int DEFAULT_LARGE_INSERT_BATCH_SIZE = 500;
 
     /**
      * 插入运力计划
@@ -140,8 +150,43 @@
 
     /**
      * 运力导入
+     * <p>
+     * Builds one insert statement from the whole list, so the list must not be empty and its
+     * length is not bounded here. Long imports should go through largeInsertInBatches.
      *
      * @param plans
      */
     void largeInsert(List<TransportDayPlanPo> plans);
+
+    /**
+     * 运力导入（分批）
+     * <p>
+     * Splits plans into consecutive slices of at most batchSize rows and hands each slice to
+     * largeInsert, so one import never becomes a single statement of unbounded length. Rows are
+     * written in list order. A null or empty list writes nothing and makes no call to largeInsert.
+     * <p>
+     * Each slice is its own statement. When all rows must be stored together or not at all, the
+     * caller runs this method inside one transaction.
+     *
+     * @param plans     the daily plans to import
+     * @param batchSize the most rows per insert statement, must be positive
+     * @return the number of rows handed to largeInsert
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    default int largeInsertInBatches(List<TransportDayPlanPo> plans, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (plans == null || plans.isEmpty()) {
+            return 0;
+        }
+        int total = plans.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            largeInsert(plans.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 }
